The pattern grid goes wrong when a second finger or a resting palm touches it while a pattern is being drawn. If the drawing finger lifts first, the pattern is not reported, and the stroke jumps to the finger still on the glass and carries on from there. A correct pattern can then be refused, and the measured finger travel is wrong too. A stroke should follow only the finger that started it and be reported once, when that finger lifts. Leftover fingers should neither extend, repeat nor clear it. Single-finger drawing must behave as before.

onTouchEvent reads its position once, with event.getX() and event.getY(), and replays history with getHistoricalX(i) and getHistoricalY(i). Without a pointer argument, all of these refer to pointer index 0. An index is only a place in the event's current list of fingers. When the finger at index 0 lifts, the next one moves into its place, and from then on the same calls describe a different finger. Nothing in the view remembers which finger began the stroke.

The end of the stroke has the matching gap. ACTION_UP arrives only when the last finger leaves the view. If the drawing finger lifts while another is still down, Android sends ACTION_POINTER_UP, and the stroke's ending is tied to ACTION_UP alone. So the user lifts, nothing is reported, and the next move goes to moveTo with the other finger's position.

Take a 300 by 300 grid of three by three cells with no padding. Finger A goes from (50, 50) to (150, 50) while finger B rests at (250, 250). A lifts. Today the next ACTION_MOVE has B at index 0, so moveTo gets (250, 250), the centre of the bottom right cell. That probably adds a third cell and about 224 pixels of travel, and the longer pattern is reported only when B lifts. With the new lines, A's lift carries the stored id, so moveTo gets (150, 50) and the two-cell stroke ends there. B's later moves look up an id that is no longer set, get a negative index and return.

The cure is to remember the pointer id, which stays with a finger for the whole gesture, and not its index. ACTION_DOWN stores event.getPointerId(0). I read the id and do not assume it is 0, because a parent that splits touches between its children can probably hand this view a first finger with another id. ACTION_MOVE turns the id into an index with findPointerIndex and uses that index for both the history and the current point, since a batch replayed from the wrong finger would be just as harmful as a wrong final point.

Another way would be to cancel the whole stroke as soon as a second finger lands. It is simpler, but it throws away a good pattern because of a palm on the edge of the grid, and the user would have to start over. Handing the stroke to the remaining finger is what happens today by accident, and it is exactly what makes the pattern wrong. Following one finger keeps what the user actually drew.

For lifting, ACTION_UP and ACTION_POINTER_UP share one case. getActionIndex says which finger left, and only the one whose id is stored ends the stroke. If B lifts first in the example, its id differs, the case returns true and A keeps drawing. The stored id is dropped before the listener runs, so B's later ACTION_UP cannot report the same pattern again. For a single finger the lifted index is 0, so the point passed to moveTo is the one used today.

ACTION_CANCEL needs care as well. Once a lift can end the stroke while other fingers remain, a cancel may arrive for those leftovers, and clearing then would wipe a pattern the listener has already received. So a cancel does its work only while a stroke is owned. I test the stored id and do not look it up in the event, because a cancel made up by a parent view probably does not carry the same pointer. The comment on the listener interface has to say this, since onPatternCleared no longer follows every cancel.

Callers compare the drawn string with the saved pattern, and one of them reads the finger distance, so tests should pin both. I would build two-pointer events where the drawing finger lifts first, where the other finger lifts first, and where a cancel follows the drawing finger's lift, and expect one onPatternDetected with the first finger's cells and no onPatternCleared. A cancel in mid-stroke should still clear, and a plain one-finger stroke with batched history should give the result it gives now.

@@ -1,8 +1,9 @@
 /*
  * Touch events drive the grid: ACTION_DOWN and each ACTION_MOVE point go through moveTo and
  * detectAndAdd, which maps the point to a cell. addCell and appendCell then mark that cell in
- * mSelected and append it to mPattern, the two structures onDraw reads. A stroke ends on
- * ACTION_UP, which hands the listener a copy of the pattern, or on ACTION_CANCEL, which clears it.
+ * mSelected and append it to mPattern, the two structures onDraw reads. A stroke belongs to the
+ * finger that started it and other fingers are ignored: it ends when that finger lifts, which
+ * hands the listener a copy of the pattern, or on ACTION_CANCEL, which clears it.
  * clearPattern resets the state at once or later through a posted Runnable, and setSize,
  * setInStealthMode and onShow also rebuild or clear it. Drawing uses bitmaps where they are set
  * and coloured circles otherwise.
@@ -53,8 +54,8 @@
 
     /**
      * onPatternStart comes with the first cell hit in a stroke, onPatternCellAdded after each
-     * cell, onPatternDetected on lift only if a cell was hit, and onPatternCleared on cancel; the
-     * lists passed are copies.
+     * cell, onPatternDetected when the drawing finger lifts, only if a cell was hit, and
+     * onPatternCleared when a stroke is cancelled before that; the lists passed are copies.
      */
     public interface OnPatternListener {
         void onPatternStart();
@@ -123,6 +124,11 @@
     private float mLastX;
     private float mLastY;
     private float mFingerDistance;
+    /**
+     * Pointer id of the finger that draws the current stroke, INVALID_POINTER_ID when there is no
+     * stroke. The id stays with a finger, while its index shifts when another finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private Bitmap mBitmapSelected;
     private Bitmap mBitmapNormal;
@@ -383,10 +389,12 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down owns the stroke; it is the only pointer in this event.
+                mActivePointerId = event.getPointerId(0);
+                float x = event.getX();
+                float y = event.getY();
                 // Every stroke starts from an empty grid, which also cancels a pending delayed
                 // clear.
                 clearPattern();
@@ -400,16 +408,28 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The drawing finger has lifted; the fingers left over draw nothing.
+                    return true;
+                }
                 // Batched points between frames are replayed, so a fast swipe still hits the cells
                 // it crossed.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                moveTo(x, y);
+                    moveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                moveTo(event.getX(index), event.getY(index));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                moveTo(x, y);
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) != mActivePointerId) {
+                    // Another finger left: the stroke goes on, or was reported already.
+                    return true;
+                }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                moveTo(event.getX(lifted), event.getY(lifted));
                 mInProgressX = -1;
                 mInProgressY = -1;
                 // A stroke that hit no cell sends no onPatternDetected.
@@ -424,6 +444,11 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A pattern already reported stays when only leftover fingers are cancelled.
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 clearPattern();
                 if (mListener != null) {
                     mListener.onPatternCleared();
